On the booking details screen, the map button appears only when the booking has both a pick-up latitude and a pick-up longitude. If either is missing, the button disappears, even though the booking may still carry a pick-up address that any map app could search for. Customers then have to copy the address into a map app by hand while trying to reach the car. The button should also be available for those bookings and open a map search for the address. Bookings with full coordinates must open exactly as today, and a booking with neither should still show no button.

The visibility of `binding.mapC2a` depends on one condition: `pickUpLatitude` and `pickUpLongitude` must both be non-null. The click listener then builds a `geo:` URI purely from those two values and passes it to `showMap`. Nothing in this block looks at the address, so a booking without a complete coordinate pair loses the map button altogether.

That is stricter than the `geo:` scheme requires. Android map apps conventionally accept `geo:0,0?q=` followed by free text, and they treat the text as a search. The booking already has a `pickUpAddress`, so the fragment has what it needs to offer a useful map in this case. The address is less precise than a coordinate pair, but it is far better than no button when someone is on the way to collect a car.

Coordinates should keep priority. They point at an exact spot, while an address search depends on how the map app interprets the text and may return several matches. I therefore use the address only when the pair is incomplete. I also keep the coordinate URI as it is, with the same values as centre and query. Adding the address to it as a label is tempting, but that would change what map apps receive for bookings that already work.

The visibility check and the listener currently work from the same two properties but state their rules separately. If I only added an address condition to the visibility check, the listener would still build a URI from null coordinates. I prefer to compute one nullable `Uri` in `createPickUpUri`, show the button when it is non-null, and let the listener open that same value. The button then cannot be visible without a destination behind it. The existing comment about the listener being set while the button is hidden also has to change, because the listener now does nothing when the URI is null.

Take a booking with latitude 41.38, no longitude, and the address "Gate 2, North Road". Today the condition is false, so the button is gone. With the fallback, the incomplete pair is ignored and the address gives `geo:0,0?q=Gate%202%2C%20North%20Road`, so the button is visible and a tap starts a search. A booking with 41.38 and 2.17 gives `geo:41.38,2.17?q=41.38,2.17` both before and after, whatever its address says.

The address has to be encoded before it goes into the query. It is free text, and characters such as `&` and `#` have a meaning inside a URI. For "Terminal A & B #3", an unencoded `#` would start the fragment and cut the search short before the number. `Uri.encode` turns the text into `Terminal%20A%20%26%20B%20%233`, which the map app can decode back to the full address. Only the address goes through `Uri.encode`; the fixed prefix must stay unencoded, because its `?` and `=` are needed as separators.

A missing address is not the only unusable one. An empty or whitespace-only string would produce a search for nothing, which is worse than a hidden button. `createAddressSearchUri` therefore returns null for null and blank input alike, and it trims surrounding whitespace from anything else. Its parameter is a nullable `String`, so it accepts the property whether or not the model declares it as nullable. A booking with neither coordinates nor a usable address still has no map button, as today.

I leave `showMap` alone. It puts the URI it receives into an `ACTION_VIEW` intent, and the fallback uses the same `geo:` scheme, so the same apps should be able to handle both forms. I considered opening a web map instead, but that would tie the screen to one provider and add a second kind of hand-off. The `geo:` search leaves the choice of map app to the user and needs no new imports or string resources.

The effect outside the fragment is limited to what the user sees. `MwcDetailsActivity` creates the fragment through `newInstance` with a booking id and an active flag, and neither argument changes. Both URI helpers are private, and the search prefix is a private constant, so there is no new API for other code to adopt. The file's header comment should mention the address search, since it summarises how the screen's taps hand off to other apps.

A test should pin the order of preference and the button's visibility together. The useful cases are a full pair with an address, only one coordinate with an address, no coordinates with an address, and no coordinates with a null or blank address. The first must produce the coordinate URI, the next two the encoded search, and the last a hidden button. An address containing `&` and `#` is also worth covering, by checking that the whole text survives decoding. Because `Uri` is an Android class, these checks probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * from app config, forwards view model navigation events to a default handler and wires the taps.
  * Phone, email, map and document taps hand off to other apps through intents. Document opening
  * goes through the view model, whose loading states are observed for the view's lifetime.
+ * The map button opens the pick-up coordinates, or searches for the pick-up address when the
+ * booking has no complete pair of coordinates.
  */
 package com.brivono.wallet.mwcBookingDetails
 
@@ -209,15 +211,12 @@
             }
             // The right-hand supplier is shown only when a local supplier name exists.
             binding.tourOperator.setRightItemVisibility(mwcBooking.localSupplierName != null)
-            binding.mapC2a.setVisibleOrGone(
-                mwcBooking.pickUpLatitude != null && mwcBooking.pickUpLongitude != null,
-            )
-            // The listener is set even while the button is hidden. The URI uses the coordinates as
-            // both centre and query, so 41.38 and 2.17 give "geo:41.38,2.17?q=41.38,2.17".
+            // Null when the booking has neither a complete pair of coordinates nor an address. The
+            // button is hidden then, and its listener, which is set anyway, does nothing.
+            val pickUpUri = createPickUpUri(mwcBooking)
+            binding.mapC2a.setVisibleOrGone(pickUpUri != null)
             binding.mapC2a.onClick {
-                showMap(
-                    Uri.parse("geo:${mwcBooking.pickUpLatitude},${mwcBooking.pickUpLongitude}?q=${mwcBooking.pickUpLatitude},${mwcBooking.pickUpLongitude}"),
-                )
+                pickUpUri?.let { uri -> showMap(uri) }
             }
             binding.documentsCount.text =
                 getString(R.string.documents_count_text).format(mwcBooking.documents?.count())
@@ -285,6 +284,32 @@
         }
     }
 
+    /**
+     * Coordinates win over the address because they are exact. The URI uses them as both centre and
+     * query, so 41.38 and 2.17 give "geo:41.38,2.17?q=41.38,2.17". A single coordinate is useless
+     * on its own, so an incomplete pair falls back to the address.
+     */
+    private fun createPickUpUri(booking: MwcUiBooking): Uri? {
+        val latitude = booking.pickUpLatitude
+        val longitude = booking.pickUpLongitude
+        if (latitude != null && longitude != null) {
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        }
+        return createAddressSearchUri(booking.pickUpAddress)
+    }
+
+    /**
+     * The address is free text, so it is encoded to keep characters such as & and # inside the
+     * query: "Gate 2, North Road" gives "geo:0,0?q=Gate%202%2C%20North%20Road". A missing or blank
+     * address gives null.
+     */
+    private fun createAddressSearchUri(address: String?): Uri? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(ADDRESS_SEARCH_PREFIX + Uri.encode(address.trim()))
+    }
+
     private fun showMap(geoLocation: Uri) {
         val mappingIntent = Intent(Intent.ACTION_VIEW)
         mappingIntent.data = geoLocation
@@ -311,6 +336,12 @@
         private const val IS_ACTIVE = "isActive"
 
         /**
+         * With 0,0 as the centre, map apps search for the text of the query instead of showing a
+         * fixed point.
+         */
+        private const val ADDRESS_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
          * Stores the id and the flag under the same keys that onCreate reads back.
          */
         fun newInstance(mwcBookingId: Long, isActive: Boolean): MwcDetailsFragment {
